A patches.xml entry that lacks one of its attributes, or has a non-numeric apiLevel or index, makes reading the patch list throw. injectPatch reads that list on every app start, so one bad entry crashes every launch. Such entries should be ignored and the valid patches still loaded.

The config reader walks every element child of the matching version node. It calls attributes.getNamedItem("channel").getNodeValue() and does the same for id, md5, apiLevel and index, then runs Integer.parseInt on the last two. getNamedItem returns null for a missing attribute, so that call throws NullPointerException. A value like "x" or an empty string makes parseInt throw NumberFormatException. The surrounding try catches only parser, SAX and IO exceptions, so both of these escape the method. The app calls injectPatch from its startup code, and injectPatch reads the list before any other check. clearRedundantPatches reads it too. One malformed entry therefore breaks every launch, and the retry counter never gets the chance to stop it.

I could widen the outer catch to RuntimeException. That would throw away every valid entry because of one bad one, and it would hide real bugs. It is better to judge each entry on its own. A small helper returns an attribute's value, or null when the attribute is missing. Entries without channel, id or md5 are skipped. The two parseInt calls go inside a per-entry try that catches NumberFormatException and moves on to the next child. Integer.parseInt(null) also throws NumberFormatException, so a missing apiLevel or index is handled by the same path. The catch variable cannot be named e, because the enclosing loop already has an Element e.

Two examples. With index="x", the present code throws NumberFormatException out of injectPatch. The new code drops that entry and returns the rest, still sorted. A patch element with no channel attribute throws NullPointerException today and is simply skipped afterwards.

Entries that skip id or md5 are left out rather than carried with nulls. Otherwise a null md5 could match a null MD5 computed for a file. Well-formed files give exactly the same list as before. The only ordering change is that setChannel now runs after setOrder, which has no effect on the result. A test should cover three cases: a file mixing one valid entry with one non-numeric index, one entry missing channel, and one missing md5. It should check that only the valid patch comes back.

@@ -258,17 +258,27 @@
                                     // whitespace text nodes fail the type check and are skipped.
                                     if (patchNode.getNodeType() == Node.ELEMENT_NODE) {
                                         NamedNodeMap attributes = patchNode.getAttributes();
-                                        String channel = attributes.getNamedItem("channel").getNodeValue();
+                                        String channel = getAttributeValue(attributes, "channel");
+                                        String id = getAttributeValue(attributes, "id");
+                                        String md5 = getAttributeValue(attributes, "md5");
+                                        // An entry missing a required attribute is skipped instead
+                                        // of failing the whole read.
+                                        if (channel == null || id == null || md5 == null) {
+                                            continue;
+                                        }
                                         if (TextUtils.isEmpty(channel) || apkChannel.equals(channel)) {
                                             Patch p = new Patch();
-                                            p.setId(attributes.getNamedItem("id").getNodeValue());
+                                            p.setId(id);
                                             p.setVersion(versionName);
-                                            p.setMd5(attributes.getNamedItem("md5").getNodeValue());
-                                            p.setLevel(Integer.parseInt(attributes
-                                                    .getNamedItem("apiLevel").getNodeValue()));
+                                            p.setMd5(md5);
+                                            try {
+                                                p.setLevel(Integer.parseInt(getAttributeValue(attributes, "apiLevel")));
+                                                p.setOrder(Integer.parseInt(getAttributeValue(attributes, "index")));
+                                            } catch (NumberFormatException nfe) {
+                                                // A missing or non-numeric apiLevel or index drops only this entry.
+                                                continue;
+                                            }
                                             p.setChannel(channel);
-                                            p.setOrder(Integer.parseInt(attributes
-                                                    .getNamedItem("index").getNodeValue()));
                                             p.setName(patchNode.getTextContent());
                                             patchList.add(p);
                                         }
@@ -284,6 +294,14 @@
             PatchLog.w(TAG, "versionName: " + versionName, e);
         }
         return patchList;
+    }
+
+    /**
+     * Returns the attribute's value, or null when the attribute is absent.
+     */
+    private static String getAttributeValue(NamedNodeMap attributes, String name) {
+        Node node = attributes.getNamedItem(name);
+        return node == null ? null : node.getNodeValue();
     }
 
     /**
